Pressing OK in the input dialog always reports to the listener, even when the text box is empty or holds only spaces. Every screen that needs a real value has to catch the blank answer itself, after the user has already confirmed. Let a caller say that an answer is required, so that OK is visibly unavailable while the box is blank and becomes available as soon as there is real text, whether typed or set by code. Dialogs that show no text box must stay confirmable. Callers that do not ask for this must see no difference.

The OK handler hides the keyboard, stores the trimmed text of the box in inputStr and then, if there is a listener, calls it with OK_POSITION. Nothing between the click and the call looks at what was stored. A blank box is therefore confirmed exactly like a filled one, and the only way to notice is for the listener to inspect getInputStr() afterwards.

Callers do carry that burden. MyFileManagerActivity compares getInputStr() with an empty string, and DeviceListActivity strips spaces from it and tests for emptiness. Each of these checks comes after the user has pressed OK, so the best a screen can do is ignore the press or complain about it. The dialog owns both the box and the button, so it is the natural place to hold the rule, and it can apply it before the press instead of after.

It has to be opt-in. ChangeCustomerServiceActivity treats anything other than CANCEL_POSITION as a confirmation and reads the text, and a blank answer may be perfectly legitimate on some screens. A dialog that suddenly refused blanks everywhere would change what existing listeners receive. So I add a boolean, false by default, and a public setter, setInputRequired. A caller that never touches it keeps an OK button that reports whatever the box holds.

One alternative is to leave the button active and simply return from the click handler when the text is blank. That is less code, but the user presses a button and nothing happens, without any sign why. It could be paired with an error message on the box, but then the dialog needs a text from each caller or a new string resource, and this class should not invent wording. Disabling the button says the same thing without words, and any hint the caller has set stays in the box to explain what is expected.

okBtn is a TextView, and a plain TextView may not look any different when disabled; that depends on the colours the layout gives it, which I would still have to check. To avoid relying on that, I dim the button with an alpha of 0.4 while it is unavailable and return it to 1 when it is available. The value sits in a named constant so that it can be tuned in one place. If the layout gives the button an alpha of its own, opting in would overwrite it, which I consider unlikely and acceptable.

The button must follow the box continuously, so a TextWatcher is attached in the constructor right after okBtn is found. Only afterTextChanged does any work. Because setText on the box also notifies watchers, prefilled text set later through setInputText is covered as well, including the null that MyFileManagerActivity passes when its target does not exist; the box treats that as empty text. The order in which a caller uses setInputText and the new setter therefore does not matter.

The watcher acts only when the flag is set. Without that condition every keystroke would force the button to enabled and fully opaque, and okBtn is protected, so a subclass may well be managing that state itself. Guarding inside the watcher means the dialog never touches the button's state until somebody asks for it. Passing false to the setter later puts the button back to enabled and alpha 1.

What counts as blank must agree with what the listener would read. I move the read of the box into one small helper, getTrimmedInput, and use it both for storing inputStr on OK and for deciding whether the button is available. If the two ever used different rules, OK could be enabled for text that then arrives as an empty string. Using trim() also means that a character it does not strip, such as a full-width space, still counts as text; that matches the stored value, so I leave it.

Two inputs show the difference. With three spaces in the box, OK today stores an empty string and the listener gets OK_POSITION; with the requirement on, the trimmed length is 0, the button is disabled at alpha 0.4 and the listener is not reached. With " report 1 " in the box, both versions store "report 1" and call the listener with OK_POSITION. With three spaces and no opt-in, the new code behaves as the old one does.

The case that could do real harm is a dialog whose box is hidden, which is probably how it serves as a plain confirm prompt. Its box has no text and the user cannot add any, so a strict rule would leave OK dead for good, and the header comment says that only the listener closes the dialog. The check therefore looks at the visibility of the box first and treats the input as missing only when the box is actually visible.

The header comment also says that the other constructors inflate nothing, and okBtn and inputText are then unset unless a subclass fills them. The setter should not crash there, so the state update returns early when either is null, in line with the null check in setAckBtnText. The flag is still remembered, but no watcher exists in that case, so a subclass with its own views would have to call the setter again to refresh the button. I extend the header with a sentence on the new option, since it describes how OK reports.

A test should pin down the default first: a blank box and no opt-in leaves OK enabled and delivers OK_POSITION with an empty string. With the option on, it should check that OK is disabled at once for a blank box, enabled after setInputText with a real name, disabled again after setInputText(null), and disabled for spaces alone. It should also confirm that a hidden box leaves OK enabled and that switching the option off restores the button.

@@ -5,13 +5,16 @@
  * CANCEL_POSITION; neither button closes the dialog, so the listener must dismiss it. On OK, the
  * trimmed box text is stored before the listener runs, so the listener can read it through
  * getInputStr(). The other constructors inflate nothing, which the null checks in some setters
- * allow for.
+ * allow for. By default OK reports whatever the box holds; after setInputRequired(true) the OK
+ * button is disabled and dimmed while a visible text box is blank.
  */
 package com.lanmerel.femv2.ui.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,16 @@
 	protected EditText inputText;
 	protected TextView okBtn;
 	protected Context mContext;
+	/**
+	 * Opacity of the OK button while it is disabled, so that the state shows even if the button's
+	 * style has no disabled look of its own.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * False unless a caller opts in through setInputRequired; while false the dialog leaves the
+	 * enabled state of the OK button alone.
+	 */
+	private boolean inputRequired = false;
 
 	public InputDescriptionDlg(Context context) {
 		super(context);
@@ -96,13 +109,30 @@
 
 		okBtn = (TextView) view.findViewById(R.id.ok_btn);
 
+		// Fires for typed text and for setInputText alike, so the OK button follows the box
+		// whichever way its content changes.
+		inputText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (inputRequired) {
+					updateOkBtnState();
+				}
+			}
+		});
+
 		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				hiddenKeyboard();
 				// Captured before the listener call so that getInputStr() inside the listener
 				// already sees the edited, trimmed value.
-				inputStr = inputText.getText().toString().trim();
+				inputStr = getTrimmedInput();
 				if (onClickListener != null) {
 					onClickListener.onClick(InputDescriptionDlg.this, OK_POSITION);
 				}
@@ -162,6 +192,35 @@
 	public void setMaxLines(int max) {
 		if (inputText != null)
 			inputText.setMaxLines(max);
+	}
+
+	/**
+	 * With true, OK can be clicked only while the box holds more than whitespace; the button is
+	 * updated at once and on every later text change. A hidden box never blocks OK. With false,
+	 * the button is enabled again.
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		updateOkBtnState();
+	}
+
+	private void updateOkBtnState() {
+		if (okBtn == null || inputText == null) {
+			return;
+		}
+		boolean canConfirm = !inputRequired || !isInputMissing();
+		okBtn.setEnabled(canConfirm);
+		okBtn.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+	}
+
+	// The user cannot fill in a hidden box, so only a visible one can lack its input.
+	private boolean isInputMissing() {
+		return inputText.getVisibility() == View.VISIBLE && getTrimmedInput().length() == 0;
+	}
+
+	// Shared by the OK click and the blank check, so both judge the same text.
+	private String getTrimmedInput() {
+		return inputText.getText().toString().trim();
 	}
 
 	public void setAckBtnText(String text) {
